When a send fails the local check, the chat screen always uses two fixed Chinese sentences. One is the canned answer stored for a forbidden question. The other is the warning toast shown when a refused chat happens before any record exists. A screen that runs in another language, or that wants its own wording, cannot change either text. Callers should be able to supply both texts for each send. Existing callers that pass nothing extra must keep the current sentences exactly, and a blank text should fall back to the default rather than produce an empty answer or toast.

Today the runnable carries four values from the fragment: the callback, the boolean held in `isRegenerate`, the entity and a string. It applies them on the main thread. Two user-facing texts are baked into `run()` as string literals. In the branch where the flag is false, `SensitiveWordChecker.getInstance().isForbidden(...)` can mark the question as forbidden. The entity then gets `setAnswer` with a fixed sentence, its `requestAnswer` is cleared and it is saved through `chatRecordDao.insertWithThink`. In the branch where the flag is true and `records.size() == 0`, `TimeFormatter.showWarning` is called with another fixed sentence.

That is the whole gap. The wording is not a decision the runnable should own. The runnable takes everything else about the screen from the fragment: colours, records, views. The texts sit in the one class that cannot be told otherwise, so an English build or a differently phrased policy message would mean editing this class. The forbidden reply is also written into the record store, so whatever text is chosen lives on in saved history. That is one more reason for the caller to have a say.

I want per-send control without disturbing the one existing construction site. The fragment builds the runnable with `new SendMessageRunnable(this, hasRisk, entity, finalContent)` and posts it to `mainHandler`. I keep that four-argument constructor with the same meaning. It delegates to a new six-argument constructor and passes null for both texts. The six-argument form takes the forbidden reply and the refusal warning after the existing parameters. The parameter order is unchanged and new values only go at the end, so nobody has to reorder arguments.

The defaults become two public constants holding exactly the sentences used today. Making them public lets a caller that only wants to override one text name the other explicitly. It also gives a test something stable to compare against instead of a copied literal. Resolution happens once, in the constructor. A null, empty or whitespace-only argument falls back to the matching constant. The result is stored in two new final fields, next to the existing public final fields. `run()` then reads plain fields and never sees a null.

I also considered reading the texts from string resources in `run()`, since the fragment's activity is reachable there and `getColor(R.color.white)` already goes through it. That would require resource entries I have no reason to assume exist. It would also tie the choice to the locale only, not to the caller. Passing the texts in is the smaller step. A caller that wants resources can still resolve them itself and hand over the strings.

The blank fallback matters because of where the texts go. An empty forbidden reply would be saved by `insertWithThink` and appended to the list as an answer row with nothing in it. An empty warning would produce a toast with no content. Neither is a useful outcome of passing an empty string by mistake, so blank is treated the same as absent. I trim only to decide whether the text is blank. The text itself is stored as given, so a deliberate leading space survives.

Everything around the two texts stays as it is. The forbidden branch still forces `model = 1`, still clears `requestAnswer`, still saves the row, and still lets the entity reach `list.add` and `notifyItemRangeInserted`. The refusal branch still calls `reportChatRefuse` first and still returns right after the warning when there are no records. When records exist it still sets `lastItemVisible` back to `TRUE` and redraws the last row. The refusal warning only ever appears when there are no records, and the new field does not change that. The comments near both call sites describe the texts as the defaults or as the caller's choice, and the file header no longer calls the reply fixed.

Here is one example. A caller uses the old constructor with a forbidden question. Today the entity's answer is set to the first Chinese sentence and that row is saved. With the change, the four-argument path resolves null to `DEFAULT_FORBIDDEN_REPLY`, which is the same sentence, so the saved row is identical. On the refusal path with an empty `records` list, the toast shows `DEFAULT_REFUSE_WARNING`, again the same sentence as before.

A second example. A caller passes "Let's talk about something else." as the reply and "   " as the warning. For a forbidden question the entity's answer becomes the English sentence and that sentence is what `insertWithThink` persists. If instead the flag is true and there are no records, the whitespace-only warning falls back and the toast shows the default Chinese warning.

A test should pin down a few things. The four-argument constructor leaves both fields equal to the constants. Null, "" and whitespace each resolve to the defaults independently of each other. A non-blank value is kept verbatim. The forbidden branch stores the field's value as the answer. The warning branch passes the field's value to `showWarning` only when `records` is empty. The last check needs the fragment and the static helpers stubbed, which probably means a Robolectric-style test around the fragment rather than a plain unit test.

Nothing else has to change for this to be usable. The fragment can switch to the longer constructor whenever it wants custom texts. Until it does, behaviour is byte-for-byte what it is today. No stored format changes either: the answer column already holds whatever string `setAnswer` receives.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of sending a chat message to the AiChatFragment held by the
  * SendResultCallback. When the flag is false, it appends the entity as a new question waiting for
- * an answer, picks its model from two text colours, and gives a forbidden question a fixed reply.
+ * an answer, picks its model from two text colours, and gives a forbidden question a local reply.
  * When the flag is true, it reports a refused chat and then either shows a warning, if there are
- * no records yet, or marks the last row visible again.
+ * no records yet, or marks the last row visible again. The local reply and the warning text can be
+ * supplied by the caller; blank or missing texts fall back to the defaults below.
  */
 package com.tormetra.deepvideoAIgenerator.ui.fragments;
 
@@ -23,16 +24,33 @@
 import java.util.List;
 
 public final class SendMessageRunnable implements Runnable {
+    /** Reply given locally to a question the sensitive word checker forbids. */
+    public static final String DEFAULT_FORBIDDEN_REPLY = "这个问题暂时无法回答，让我们换个话题聊聊吧。";
+    /** Warning shown when a chat is refused before any record exists. */
+    public static final String DEFAULT_REFUSE_WARNING = "注意：请不要输入违规内容";
+
     public final boolean isRegenerate;
     public final ChatDialogueEntity entity;
     public final SendResultCallback owner;
     public final String text;
+    public final String forbiddenReply;
+    public final String refuseWarning;
 
     public SendMessageRunnable(SendResultCallback sendResultCallback, boolean z, ChatDialogueEntity chatDialogueEntity, String str) {
+        this(sendResultCallback, z, chatDialogueEntity, str, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose the local reply for a forbidden
+     * question and the warning shown for a refused chat. Null or blank texts use the defaults.
+     */
+    public SendMessageRunnable(SendResultCallback sendResultCallback, boolean z, ChatDialogueEntity chatDialogueEntity, String str, String forbiddenReply, String refuseWarning) {
         this.owner = sendResultCallback;
         this.isRegenerate = z;
         this.entity = chatDialogueEntity;
         this.text = str;
+        this.forbiddenReply = isBlank(forbiddenReply) ? DEFAULT_FORBIDDEN_REPLY : forbiddenReply;
+        this.refuseWarning = isBlank(refuseWarning) ? DEFAULT_REFUSE_WARNING : refuseWarning;
     }
 
     @Override
@@ -65,11 +83,12 @@
             // Compares both text colours with white: title and hint both white give 4, only the
             // title white gives 2, only the hint white gives 3, and neither gives 1.
             chatDialogueEntity.model = currentTextColor == color ? currentTextColor2 == color ? 4 : 2 : currentTextColor2 == color ? 3 : 1;
-            // A forbidden question is answered locally. The model is forced to 1, requestAnswer is
-            // cleared and the row is saved at once, yet it is still appended to the list below.
+            // A forbidden question is answered locally with forbiddenReply. The model is forced to
+            // 1, requestAnswer is cleared and the row is saved at once, yet it is still appended to
+            // the list below.
             if (SensitiveWordChecker.getInstance().isForbidden(chatDialogueEntity.getQuestion())) {
                 chatDialogueEntity.model = 1;
-                chatDialogueEntity.setAnswer("这个问题暂时无法回答，让我们换个话题聊聊吧。");
+                chatDialogueEntity.setAnswer(forbiddenReply);
                 chatDialogueEntity.requestAnswer = false;
                 chatFragment.chatRecordDao.insertWithThink(chatDialogueEntity);
             }
@@ -89,9 +108,10 @@
             return;
         }
         callback.fragment.warnCheckUtil.reportChatRefuse("" + chatDialogueEntity.getChatId(), str, chatDialogueEntity.getChatScenekey(), chatDialogueEntity.getQuestion());
-        // With no records yet, only a warning is shown and the adapter is left untouched.
+        // With no records yet, only the refuseWarning text is shown and the adapter is left
+        // untouched.
         if (callback.fragment.records.size() == 0) {
-            TimeFormatter.showWarning(callback.fragment.getContext(), "注意：请不要输入违规内容");
+            TimeFormatter.showWarning(callback.fragment.getContext(), refuseWarning);
             return;
         }
         // Otherwise the last row's lastItemVisible flag is set back to TRUE and the row is
@@ -100,4 +120,8 @@
         chatDialogueAdapter33.lastItemVisible = Boolean.TRUE;
         chatDialogueAdapter33.notifyItemChanged(chatDialogueAdapter33.items.size() - 1);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
